DB2 unique indexes can carry include columns, which are stored with the index but are not part of its key and have no sort order. In the index columns folder such a column is shown today as "(DESC)", so a reader takes it for a descending key column and misjudges what the index enforces and how it sorts. Include columns should be labelled "(INCLUDE)" instead. Ascending and descending columns keep their present labels, any other order value still reads as descending, and the name handed to each column node stays the bare column name.

The label of each column node comes from the fifth value of the row, the catalog's COLORDER. The present test in mapRow has only two outcomes: "A" gives IndexColumn.ASC, and everything else gives IndexColumn.DESC. The comment above it says as much. The DB2 catalog, however, also uses "I" in that column, for a column added to a unique index through the INCLUDE clause. Such a column is carried along so that queries can be answered from the index alone; it has no order, and uniqueness is not checked on it.

So the fault is not a failed read but a value that is folded into the wrong case. Take an index on ID that also includes TOTAL. The row for ID arrives with "A" and is labelled "ID (ASC)", which is right. The row for TOTAL arrives with "I", fails the comparison with "A", and is labelled "TOTAL (DESC)". Someone reading the tree concludes that the index is unique over the pair ID and TOTAL, with TOTAL sorted downwards, and both conclusions are wrong.

The smallest idea would be a third value for column_order next to IndexColumn.ASC and IndexColumn.DESC. I don't want that, because IndexColumn is a type of its own that probably serves other code as well, and whether it has a value for include columns would still have to be checked. Inventing a number locally and mixing it with its constants would be fragile. In mapRow the integer only serves to pick between two label endings anyway, so it can go, and the COLORDER value can lead straight to the text.

That leads to a small private helper, orderSuffix, which takes the catalog value and returns " (ASC)", " (INCLUDE)" or " (DESC)". With the text settled there, the two branches that build the same TableColumnObject with a different ending collapse into one constructor call using column_name + order_suffix. Adding a third copy of that call would be the other way to do it, but it would repeat six identical arguments once more for the sake of one word. Under the new lines the ID row still gives "ID (ASC)", and the TOTAL row gives "TOTAL (INCLUDE)".

Values other than these need a decision. Today "D" and anything unknown both end as descending, and I keep that fallback: the helper checks "A", then "I", and returns " (DESC)" for the rest. Showing an unknown code in some other manner might be more honest, but it would change labels beyond the one that is known to be wrong, so it stays out of this step.

A null COLORDER must behave as before. Now ascdecs.equals throws on null, the catch sets column_name to null, and mapRow returns null. The helper calls equals on its argument in the same way and is called inside the same try block, so a null still throws there and still produces no node. A null column name with a valid order also still gives null, because the check on column_name stays in front of the constructor call.

The node's name argument remains column_name without any suffix, so whatever works from the name sees no difference. Only the label differs, and only for include columns. If some other code reads the direction back out of the label text, it would now meet "(INCLUDE)"; that seems unlikely but is worth a quick search. Two comments need to follow the behaviour: the one at the top that speaks only of a sort direction, and the one that says every value but "A" is descending.

A test should feed mapRow a stubbed ResultSet with a fixed column name and vary the fifth value. It should pin "A" to the "(ASC)" label, "D" to "(DESC)", "I" to "(INCLUDE)", some unknown letter to "(DESC)", and null to a null return. It should also check that the node's name is the bare column name in the include case, since that is the argument most easily confused with the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of one DB2 index as tree nodes. getQuery builds SQL over the catalog views,
  * filtered by the schema, table and index names fixed at construction. mapRow turns one row of
- * that result into a TableColumnObject whose label carries the column's sort direction. The
+ * that result into a TableColumnObject whose label carries the column's sort direction, or marks
+ * it as an include column, which is stored with the index but is not part of its key. The
  * profile, connection, database, schema and table given to the constructor are passed unchanged to
  * every node that mapRow creates.
  */
@@ -56,6 +57,17 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /*
+     * Returns the label suffix for a COLORDER value of syscat.indexcoluse: "A" is ascending and
+     * "I" is an include column, which has no sort order. Any other value counts as descending.
+     * A null value throws.
+     */
+    private static String orderSuffix(String colOrder) {
+        if( colOrder.equals("A") ) return " (ASC)";
+        if( colOrder.equals("I") ) return " (INCLUDE)";
+        return " (DESC)";
+    }
+
     @Override
     public String getQuery() {
         String query = "";
@@ -97,7 +109,7 @@
         String column_name = "";
         int column_seq = 0;
         int column_ordinal=0;
-        int column_order = IndexColumn.ASC;
+        String order_suffix = "";
         int defined_by_user = 0;
         try {
             // getString and getInt read 1-based positions in the select list of getQuery: 1 is
@@ -112,30 +124,20 @@
 	    if(rs.getInt (8)!=0)
                 defined_by_user = 1;
 
-            // Any value other than "A" counts as descending. A null value throws here, which ends
-            // in the null return.
-            if( ascdecs.equals("A") ) column_order = IndexColumn.ASC;
-            else                      column_order = IndexColumn.DESC;
+            // A null value throws in orderSuffix, which ends in the null return.
+            order_suffix = orderSuffix(ascdecs);
         }
         catch ( Exception e ) { column_name = null; }
 
-        // The label appends the direction to the column name, for example "ID (DESC)".
+        // The label appends the direction or the include marker to the column name, for example
+        // "ID (DESC)" or "TOTAL (INCLUDE)". The column name itself is passed unchanged as the
+        // node's name.
         if( column_name != null ) {
-            // Both branches build the same node and differ only in the label suffix. The column
-            // name itself is passed unchanged as the node's name.
-            if( column_order == IndexColumn.ASC ) {
-                return new TableColumnObject(this.context,
-                                             this._conn,
-                                             this._database, this._schema, this._tableName,
-                                             column_name,
-                                             column_name + " (ASC)" );
-            } else {
-                return new TableColumnObject(this.context,
-                                             this._conn,
-                                             this._database, this._schema, this._tableName,
-                                             column_name,
-                                             column_name + " (DESC)" );
-            }
+            return new TableColumnObject(this.context,
+                                         this._conn,
+                                         this._database, this._schema, this._tableName,
+                                         column_name,
+                                         column_name + order_suffix );
         }
         return null;
     }
